The static demo methods printReport, printStatus and printTimeComparison each print one of three messages depending on the clock, but the caller cannot choose which. The "clock went back" message is practically unreachable, and args is ignored. Let callers pass `--clock=behind`, `--clock=same` or `--clock=ahead` in args to get the first, second or third message on demand, so that every variant can be demonstrated and checked. If the option is repeated, the last one counts. Any other value should fail with IllegalArgumentException before anything is written. Without the option, including with null args, behaviour must stay as it is.

The three static methods share one shape: they hold a reference time, compare later clock readings with it, and print one of three messages. In printReport and printTimeComparison the reference is startTime, read from System.currentTimeMillis() just before the comparison. In printStatus it is the long returned by LogInstanceHelper.logAndGetTime. All three accept a String[] args, and the file's opening comment says outright that none of them reads it.

The consequence is that the message is decided by timing alone. The first branch of printReport needs the system time to be set back between two neighbouring statements, as its own comment admits. The second needs the later readings to land in the same millisecond as the first, and the third needs the clock to tick over in between. Someone who wants to show or check a particular message can only run the method again and hope, and for the first message even that is unrealistic.

Take printReport with startTime at 1000. If both later readings are also 1000, it prints the line that starts with "unlock flavor". If the readings come out as 1001, it prints the line that starts with "excessive workshop". Passing --clock=behind today alters neither outcome, because the argument is never looked at. With the new lines the same call prints the line that starts with "molecular vocabulary", whatever the clock reads.

The unused args parameter is the natural way in. The signatures already carry it, so no caller has to be recompiled against a different method, and a command-line style option suits a String array. I name the values after where the clock stands relative to the reference: behind means the clock reads earlier than the reference, same means equal, ahead means later. Those correspond one to one with the existing order of the branches.

One alternative is to let the caller supply the reference time in milliseconds. That would reach the first and third branches easily, with a reference far in the future or far in the past. It would not reach the middle one dependably, because equality would still require a live reading to hit the supplied millisecond exactly. Choosing the outcome directly covers all three cases and needs no number parsing.

Another alternative is to widen the equality test into a tolerance of some milliseconds. That would make the middle message more common, but it would alter what people get today without asking for anything, and the first message would remain out of reach. I leave the comparison rules alone and only add a way to bypass them.

I split the work into two private static helpers. readClockOption turns args into -1, 0, 1 or null, where null means the option is absent. resolveClockOrder takes that result and the reference time; it returns the chosen order if there is one and otherwise consults the clock. Each method then branches on the sign of a single int. The parsing and the comparison rule each live in one place instead of three, and the messages stay where they are.

The default path has to keep its present behaviour, including the detail that each test takes its own clock reading. resolveClockOrder therefore calls System.currentTimeMillis() once for the less-than test and, only if that fails, a second time for the equality test. Caching one reading would look tidier, but it would change the odds slightly: with a reference of 1000 and readings of 1000 then 1001, today's code falls through to the third message, while a cached 1000 would give the second. The new lines still give the third.

For printStatus the reference comes from a helper that, judging by its name, also logs. I keep that call unconditional even when the option is present, since skipping it would silently drop whatever it does besides returning the long. The option only overrides the comparison made afterwards. So if the helper returns 5000 and the clock reads 5001, the plain call still reaches the else branch, while --clock=same prints the line that starts with "rewarding remarkable".

Null deserves care. Because args is never touched today, a caller can pass null and nothing goes wrong, so readClockOption returns null for a null array instead of iterating over it. A null element inside the array is equally harmless now, and it is skipped for the same reason. An empty array simply never enters the loop. All of these end up on the real clock.

Arguments that do not start with --clock= are ignored, as every argument is now. That includes a bare --clock with no equals sign, which I treat as some other argument. An argument that does have the prefix but carries an unknown word, such as --clock=later or an empty value, is different: the caller clearly meant this option, and quietly falling back to the clock would hide the typo. That case throws IllegalArgumentException with the offending value in the text. The words are matched exactly, so upper-case variants are rejected too.

Where the exception is thrown matters as well. printReport starts with a debug log entry and printStatus starts by printing a fixed line. If the option were parsed only when the comparison is reached, a bad value would leave half a report behind. I read it as the first statement of each method, so a rejected value produces no output at all. If the option occurs more than once, every occurrence is validated and the last valid one wins, which is the usual expectation for command-line options.

Several comments would become false and have to move with the code. The opening comment must no longer say args goes unread. The remark in printReport that its first branch runs only when the system time is set back needs the option as an exception, and so does the remark in printStatus that the branch depends on the helper's return value. The notes about separate clock readings belong beside the readings, so they go into resolveClockOrder. The method descriptions should mention the option, since that is where a caller will look.

A test can capture System.out and call printTimeComparison with each of the three values, expecting the lines that start with "deprivation", "vary" and "diverse" respectively. It should also pin that --clock=later throws and prints nothing, that --clock=behind followed by --clock=ahead gives the third message, and that null, an empty array and an unrelated argument each still print one of the three. The same three values are worth running through printReport and printStatus, though those probably need the Android log and the helper classes to be available in the test environment.

@@ -4,7 +4,8 @@
  * "yyyy-MM-dd". Formatting goes through a chain of OooO00o_2 calls; printing goes through
  * LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, and every calendar,
  * list and Random is created inside the method that uses it, so the methods can be called in any
- * order. The three static methods take an args array that none of them reads.
+ * order. The three static methods read only a --clock=behind, --clock=same or --clock=ahead option
+ * from their args array; it picks the clock-dependent message, which otherwise follows the clock.
  */
 package com.obsalix.okmusic.demo53;
 
@@ -31,25 +32,30 @@
 
     /**
      * Writes a debug log entry, one of three clock-dependent messages, a formatted date through
-     * ConsolePrinter.reportDate and then two fixed lines.
+     * ConsolePrinter.reportDate and then two fixed lines. A --clock option in args picks the
+     * message; it has no effect on the date.
      */
     public static void printReport(String[] args) {
+        // Read before anything is written, so that a rejected value leaves no partial output.
+        Integer chosenOrder = readClockOption(args);
         Log.d("balcony", "dare snob convention massacre virtual drawback ideologically deficiency vulgar");
         for (int i = 0; i < 8; i++) { }
         // The first clock reading is kept so that later readings can be compared with it to choose
         // which message prints.
         long startTime = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock rather than a monotonic timer, this
-        // branch runs only if the system time is set back after startTime was read.
-        if (System.currentTimeMillis() < startTime) {
+        int clockOrder = resolveClockOrder(chosenOrder, startTime);
+        // Because currentTimeMillis follows the wall clock rather than a monotonic timer, without
+        // --clock=behind this branch runs only if the system time is set back after startTime was
+        // read.
+        if (clockOrder < 0) {
             System.out.println("molecular vocabulary garlic outnumber velvet stiff puzzling resort disposal rectify");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The else-if condition reads the clock a third time, so it compares that reading, not
-            // the previous one, with startTime; for example, both 1000 gives this message.
+        } else if (clockOrder == 0) {
+            // Runs for --clock=same, or when the clock has not moved on, for example startTime 1000
+            // and later readings of 1000.
             System.out.println("unlock flavor hook practicable dynamo breed grateful");
         } else {
-            // Runs once the clock has moved on, for example startTime 1000 and a later reading of
-            // 1001.
+            // Runs for --clock=ahead, or once the clock has moved on, for example startTime 1000
+            // and a later reading of 1001.
             System.out.println("excessive workshop coefficient cancel obscurity reclaim counsel wrestle forecast telex evaporate postulate datum mountainous");
         }
         // Calendar.getInstance gives the current moment in the default time zone and locale; the
@@ -72,23 +78,28 @@
 
     /**
      * Prints a fixed line, logs a formatted date while getting back a long, prints one of three
-     * messages by comparing that long with the clock, then prints a closing line.
+     * messages by comparing that long with the clock, then prints a closing line. A --clock option
+     * in args picks the message instead of the comparison.
      */
     public static void printStatus(String[] args) {
+        // Read before anything is written, so that a rejected value leaves no partial output.
+        Integer chosenOrder = readClockOption(args);
         PrintStream out = System.out;
         out.println("shell yield pursue rational");
         Calendar calendar = Calendar.getInstance();
         // The long returned by logAndGetTime, not a fresh clock reading, is the reference for the
-        // comparison below, so the branch taken depends on that helper's return value.
+        // comparison below, so without a --clock option the branch taken depends on that helper's
+        // return value.
         long timestamp = LogInstanceHelper.logAndGetTime("quench",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sensor", "steak", "liberation");
-        // If the helper returns 5000 and the clock reads 5001, both conditions fail and the else
-        // branch prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // Without the option, if the helper returns 5000 and the clock reads 5001, the order is
+        // positive and the else branch prints.
+        int clockOrder = resolveClockOrder(chosenOrder, timestamp);
+        if (clockOrder < 0) {
             out.println("provision custom capacitor violent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockOrder == 0) {
             out.println("rewarding remarkable blush needy bugle intelligent notable tuition wrench float");
         } else {
             out.println("support metallurgy damn irrigation erroneous purchase architect neighbouring mount");
@@ -99,20 +110,68 @@
 
     /**
      * Prints one of three messages by comparing a saved clock reading with later readings, then
-     * one fixed line.
+     * one fixed line. A --clock option in args picks the message instead of the comparison.
      */
     public static void printTimeComparison(String[] args) {
+        Integer chosenOrder = readClockOption(args);
         long startTime = System.currentTimeMillis();
+        int clockOrder = resolveClockOrder(chosenOrder, startTime);
+        if (clockOrder < 0) {
+            System.out.println("deprivation flame bloom thrive crisis metallurgy amusement");
+        } else if (clockOrder == 0) {
+            System.out.println("vary exploration intellect discern incense");
+        } else {
+            System.out.println("diverse successively deposit strap Heaven fascinate conflict cereal fabrication glory startle");
+        }
+        System.out.println("contaminate tasteless vine infectious beam psychology");
+    }
+
+    /**
+     * Returns the order that the --clock option in args asks for: -1 for behind, 0 for same, 1 for
+     * ahead, or null if the option is absent. If it is repeated, the last one counts.
+     *
+     * @throws IllegalArgumentException if a --clock value is none of the three words
+     */
+    private static Integer readClockOption(String[] args) {
+        String prefix = "--clock=";
+        Integer chosenOrder = null;
+        // A null array means that the caller has no options to give.
+        if (args == null) {
+            return chosenOrder;
+        }
+        for (String arg : args) {
+            // Every other argument is ignored.
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            if (value.equals("behind")) {
+                chosenOrder = -1;
+            } else if (value.equals("same")) {
+                chosenOrder = 0;
+            } else if (value.equals("ahead")) {
+                chosenOrder = 1;
+            } else {
+                throw new IllegalArgumentException("Unknown --clock value: " + value);
+            }
+        }
+        return chosenOrder;
+    }
+
+    /**
+     * Returns chosenOrder if it is set; otherwise -1, 0 or 1 as the clock is behind, equal to or
+     * ahead of reference.
+     */
+    private static int resolveClockOrder(Integer chosenOrder, long reference) {
+        if (chosenOrder != null) {
+            return chosenOrder;
+        }
         // Each condition takes its own reading of the clock, so the two tests can see different
         // values of the current time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deprivation flame bloom thrive crisis metallurgy amusement");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vary exploration intellect discern incense");
-        } else {
-            System.out.println("diverse successively deposit strap Heaven fascinate conflict cereal fabrication glory startle");
-        }
-        System.out.println("contaminate tasteless vine infectious beam psychology");
+        if (System.currentTimeMillis() < reference) {
+            return -1;
+        }
+        return System.currentTimeMillis() == reference ? 0 : 1;
     }
 
     /**
